A ringtone tap on a song that has no rank is always recorded in analytics as coming from the god playlist, at position 0 and with a content count of 0, wherever the listener actually opened it. Taps from any other list are therefore credited to the wrong place. Let whoever opens the bottom sheet state the list's source name, the song's position in it and its size, and have the ringtone click report those for unranked songs. Ranked songs, and openers that state nothing or give a blank source name, must report exactly what they do now.

The click sent on a ringtone tap takes its position and source from one thing only, the rank on the widget. If rank is non-null, the position is the rank and the source is "popular_songs". If rank is null, the position is 0 and the source is "god_playlist". The content count is a literal 0 in both cases. So the absence of a rank is read as proof that the song came from the god playlist, and the action holds nothing that could say otherwise.

That inference is too strong. A null rank only says that the song carries no popularity position. A sheet opened from a search result or an album with an unranked song would be logged as a god playlist tap, and nothing in the event would show that the source was assumed. The cost is quiet: the god playlist figures grow, the other list gets no credit, and position 0 hides how far down the list the song was.

Take an unranked song opened fourth in a list of 20 search results. Under the present lines contentPosition is 0, contentName is "god_playlist" and contentCount is 0. What I want is position 4, the name "search" and count 20. For a song with rank 3 the present lines give 3, "popular_songs" and 0, and that has to stay as it is, whether or not an origin is supplied.

I could try to work out the source from data the action already holds, such as the filter context it passes to the tracker. But those are filter details and selections, which describe how a list was narrowed and not which list it was, so a guess from them would be just another assumption. The opener is the one place that knows the answer, so it should be able to say it, and the action should only choose between what it was told and the existing fallback.

The three values belong together, since a position means little without the list it counts in. I therefore group them in a small nested class, TrackOrigin, instead of adding three loose constructor parameters. With loose parameters an opener could pass a source and leave the position at 0, and the constructor is already long, with several neighbouring arguments of the same type. One extra nullable argument also makes the meaning of null plain: the opener has nothing to say.

The existing thirteen-argument constructor has to stay, because whatever builds this action today should compile and report the same values. I keep its signature and let it delegate to a fourteen-argument one with a null origin. The field assignments then live in a single body, with one more assignment for the origin. The two constructors differ in arity, so the bare null in the delegation cannot be ambiguous.

Precedence needs a decision when both a rank and an origin are present. I let the rank win. A ranked song already has a definite source in the current reporting, and the gap is only in the branch that falls back to "god_playlist". Letting the origin override the rank would move taps out of "popular_songs" as soon as an opener began supplying origins for all its songs, which is a different change in the numbers and not one being asked for. The count follows the same rule, so a ranked tap keeps 0 even when an origin with a size is at hand.

A null or blank source name is the other edge. Sending an empty name would be worse than the present fallback, because the tap would belong to no list at all. TrackOrigin therefore answers whether it is named, using StringsKt.isBlank, and an unnamed origin is ignored as a whole, its position and count included. I leave the numbers as the opener gives them. Whether positions start at 0 or 1 is for the opener to decide, and it still has to be checked that new openers count the way the ranks do.

The selection becomes three explicit branches, each setting position, source and count together. Two conditionals on rank were readable, but three parallel nested ones would invite a mismatch between them. After that the flow is the same: contentPosition and contentName are derived from the chosen values, and buildTrackParams receives the same position and name as buildSongInfo. The comment stating that the content count is always 0 becomes false, so it has to be reworded, and the file's opening comment should mention the new choice.

A test should use a recording tracker and pin four cases: rank 3 with no origin gives 3, "popular_songs" and 0; rank 3 with an origin gives the same; a null rank with the origin "search", 4, 20 gives exactly those values; and a null rank with no origin, or with one named by spaces only, gives 0, "god_playlist" and 0. It is worth checking the position and name inside contentParams as well as the direct arguments, so that the two cannot drift apart.

@@ -4,7 +4,9 @@
  * coroutine in the captured scope, built from the ringtone handler and the song's event builder.
  * The coroutine also receives the snackbar host, success message and the playing, buffering and
  * error state holders, so it reports its outcome through those shared states. invoke returns as
- * soon as the launch call does and does not wait for that work.
+ * soon as the launch call does and does not wait for that work. An opener that shows songs from
+ * another list can describe that list with a TrackOrigin, and the click for an unranked song then
+ * reports it instead of the god playlist.
  */
 package app.dispatch6;
 
@@ -40,8 +42,33 @@
    public final String $successMessage;
    public final MutableState2 $localError$delegate;
    public final MutableState2 $errorMessage$delegate;
+   // Null when the opener does not say which list the song came from.
+   public final TrackOrigin $trackOrigin;
+
+   // The list an unranked song was opened from: its source name for analytics, the song's position
+   // in it and the number of songs it holds. The numbers are reported exactly as given.
+   public static final class TrackOrigin {
+      public final String source;
+      public final int position;
+      public final int count;
+
+      public TrackOrigin(String source, int position, int count) {
+         this.source = source;
+         this.position = position;
+         this.count = count;
+      }
+
+      // An origin without a usable name is ignored as a whole, position and count included.
+      final boolean isNamed() {
+         return this.source != null && !StringsKt.isBlank(this.source);
+      }
+   }
 
    public RingtoneAction(MusicSongWidget $controllerState, BottomSheetTracker $analyticsTracker, boolean $trackingStatus, MusicFilterContext $analyticsHelper, CoroutineScope $scope, MutableState2 $isLoading$delegate, RingtoneSetHandler $ringtoneHandler, RingtoneSaver $snackbarHost, MutableState2 $isPlaying$delegate, MutableState2 $isBuffering$delegate, String $successMessage, MutableState2 $localError$delegate, MutableState2 $errorMessage$delegate) {
+      this($controllerState, $analyticsTracker, $trackingStatus, $analyticsHelper, $scope, $isLoading$delegate, $ringtoneHandler, $snackbarHost, $isPlaying$delegate, $isBuffering$delegate, $successMessage, $localError$delegate, $errorMessage$delegate, null);
+   }
+
+   public RingtoneAction(MusicSongWidget $controllerState, BottomSheetTracker $analyticsTracker, boolean $trackingStatus, MusicFilterContext $analyticsHelper, CoroutineScope $scope, MutableState2 $isLoading$delegate, RingtoneSetHandler $ringtoneHandler, RingtoneSaver $snackbarHost, MutableState2 $isPlaying$delegate, MutableState2 $isBuffering$delegate, String $successMessage, MutableState2 $localError$delegate, MutableState2 $errorMessage$delegate, TrackOrigin $trackOrigin) {
       this.$controllerState = $controllerState;
       this.$analyticsTracker = $analyticsTracker;
       this.$trackingStatus = $trackingStatus;
@@ -55,6 +82,7 @@
       this.$successMessage = $successMessage;
       this.$localError$delegate = $localError$delegate;
       this.$errorMessage$delegate = $errorMessage$delegate;
+      this.$trackOrigin = $trackOrigin;
    }
 
    @Override
@@ -67,14 +95,29 @@
       MusicSongWidget playerState = this.$controllerState;
       Integer rank = playerState.rank;
       MusicSong track = playerState.song;
-      // A ranked song reports its rank with source "popular_songs", and an unranked one reports 0
-      // with "god_playlist". For example, rank 3 gives position 3 and "popular_songs", while rank
-      // null gives 0 and "god_playlist".
-      int currentPos = rank != null ? rank : 0;
-      String source = rank != null ? "popular_songs" : "god_playlist";
+      TrackOrigin origin = this.$trackOrigin;
+      // A ranked song reports its rank with source "popular_songs", even if an origin was given. An
+      // unranked one reports its named origin, or 0 with "god_playlist" when there is none. For
+      // example, rank 3 gives position 3 and "popular_songs", while rank null gives 4 and "search"
+      // for the origin ("search", 4, 20), and 0 and "god_playlist" without an origin.
+      int currentPos;
+      String source;
+      Integer contentCount;
+      if (rank != null) {
+         currentPos = rank;
+         source = "popular_songs";
+         contentCount = 0;
+      } else if (origin != null && origin.isNamed()) {
+         currentPos = origin.position;
+         source = origin.source;
+         contentCount = origin.count;
+      } else {
+         currentPos = 0;
+         source = "god_playlist";
+         contentCount = 0;
+      }
       Integer contentPosition = currentPos;
       String contentName = source;
-      Integer contentCount = 0;
       // The has-lyrics flag is true only when lyrics is non-null and not blank, so whitespace-only
       // lyrics count as none. "ringtone" is the action tag inside these params.
       String contentParams = FlowUtils.buildTrackParams(track.title, currentPos, contentName, !(track.lyrics == null || StringsKt.isBlank(track.lyrics)), this.$trackingStatus, "ringtone");
@@ -83,7 +126,8 @@
       String eventName = "ringtone";
       String screenName = "Music_track_bottomsheet";
       MusicFilterContext analyticsHelper = this.$analyticsHelper;
-      // The content count is always 0 here. The filter details and selections come from the
+      // The content count is 0 unless a named origin supplied the size of its list for an unranked
+      // song. The filter details and selections come from the
       // captured filter context, and "ringtone" is both the event name and the last argument.
       analyticsTracker.trackBottomSheetClick(eventName, contentPosition, screenName, contentCount, contentParams, playbackParams, analyticsHelper.filterDetails, analyticsHelper.filtersSelected, "ringtone");
       EventBuilder urlGen = LanvomexContent.eventBuilder(track);
